The incoming-call panel passes every tap on its icons straight to the ActionAcceptResult. A quick double tap on accept reports the call as accepted twice. A tap on accept followed by a tap on decline before the screen changes reports both an accept and a reject for the same call. Two fingers landing on both icons at once can do the same. Only the first tap on either icon should count for the life of the panel, and later taps should be ignored. Each call should get exactly one answer.

Today the constructor wires each icon with a lambda that calls the callback directly: `v -> actionScreenResult.onReject()` for decline and `v -> actionScreenResult.onAccept()` for accept. Nothing remembers that a choice has been made. Every click the platform delivers becomes another call into the ActionAcceptResult. The class header promises that taps go to that listener and says nothing about how many.

That gap matters because the decision is inherently one-shot. Accepting and rejecting are final for a call. The owning screen probably starts work on the first callback, such as answering the call or switching the screen. Until that work hides or removes the panel, both icons stay live. Two quick taps on the same ImageView each produce an onClick. The two columns are separate children of vgMain, so if that layout splits motion events across children (the platform default, probably left alone here), one finger on each icon gives two clicks as well.

Take two cases. A user taps accept and then decline before the screen has changed. The present code calls onAccept and then onReject. With the change, onAccept runs once and the decline tap is dropped. A double tap on accept today gives onAccept, onAccept. Afterwards it gives onAccept once, and the second tap either never reaches the listener or is turned away by the flag.

My fix routes both icons through one private method that takes a boolean saying which answer was chosen. It keeps an `answered` field. The first call sets the field, switches both icons off with setEnabled(false), and then calls onAccept or onReject as before. Any later call returns at once. A disabled clickable view still takes its touches but does not perform a click, so the icons go quiet on their own. The flag stays because View.performClick does not check enabled state. Accessibility actions and tests that call performClick would otherwise get through. The icon is always the first child of its column, which addColumn guarantees by adding the ImageView before the TextW. I reach it with getChildAt(0) rather than keeping two more fields.

The code suggests two other ways, and I reject both. One is to have each lambda hide its own column, but that leaves the other column live, and the panel would look half-gone. The other is to clear the state in onShow so the panel could be reused. onShow only sets visibility, and this file never sets the columns back to GONE. A reset there would reopen a decided panel whenever the owner calls onShow again, which is exactly the double answer I want to stop. The panel is already one-shot in spirit, since onRemove takes it away for good. A final decision fits that.

I keep the existing contract on the listener. setActionScreenResult must still be called before any tap. I do not add a null check. A tap that arrives with no listener fails as it does today, so the behaviour callers rely on stays the same. The only change a caller sees is that at most one of onAccept and onReject is ever called, and at most once. The icons are also disabled after the first tap. That has no visual effect unless the drawables react to the enabled state, which nothing here suggests. The labels were never clickable, so nothing changes for them.

Two comments need updating. The file header says taps go to the ActionAcceptResult, and it should now say that only the first one does. The new method gets its own short comment explaining why a second tap is dropped. The constructor keeps passing the same icon, label, side, icSize and maxHeight, so sizes and placement stay as they are.

A test should create the panel, set a recording ActionAcceptResult, call onShow, and then call performClick on the accept icon twice and on the decline icon once. It should expect exactly one onAccept and no onReject. A second test starting with decline should give exactly one onReject. It should also check that both icons report isEnabled() false after the first tap, and that a later onShow does not bring back a second answer.

@@ -2,8 +2,10 @@
  * Adds two columns straight into the caller's RelativeLayout rather than owning a view of its own;
  * each column holds a tappable icon over a one-line label. Sizes come from the screen width, and
  * both columns sit above the navigation bar. Taps go to the ActionAcceptResult given through
- * setActionScreenResult, which must be set before either icon is tapped. onShow only changes
- * visibility, while onRemove detaches the columns, so a later onShow no longer brings them back.
+ * setActionScreenResult, which must be set before either icon is tapped. Only the first tap on
+ * either icon is passed on; after it both icons are disabled and further taps are ignored for the
+ * life of the object. onShow only changes visibility, while onRemove detaches the columns, so a
+ * later onShow no longer brings them back.
  */
 package com.milaren.callscreen.screen.ios17.ios2;
 
@@ -30,6 +32,8 @@
     private final LinearLayout llDecline;
     private final LinearLayout llAccept;
     private ActionAcceptResult actionScreenResult;
+    // Set by the first tap on either icon; a call gets one answer, so it is never cleared.
+    private boolean answered;
 
     public ViewAddCallIOS17(Context context, RelativeLayout vgMain) {
         int width = OtherUtils.getWidthScreen(context);
@@ -38,9 +42,9 @@
         // 154 = 382 pixels.
         int maxHeight = icSize + width / 7;
         llDecline = addColumn(context, vgMain, R.drawable.ic_end_call, R.string.decline, RelativeLayout.ALIGN_PARENT_START,
-                icSize, maxHeight, v -> actionScreenResult.onReject());
+                icSize, maxHeight, v -> onAnswer(false));
         llAccept = addColumn(context, vgMain, R.drawable.ic_accept_call, R.string.accept, RelativeLayout.ALIGN_PARENT_END,
-                icSize, maxHeight, v -> actionScreenResult.onAccept());
+                icSize, maxHeight, v -> onAnswer(true));
     }
 
     private LinearLayout addColumn(Context context, RelativeLayout vgMain, int icon, int label, int side,
@@ -79,6 +83,25 @@
         return ll;
     }
 
+    /**
+     * Passes a tap on either icon to actionScreenResult, but only the first one. A second tap on
+     * the same icon, or a tap on the other icon that lands before the screen changes, would
+     * otherwise both accept and reject the same call.
+     */
+    private void onAnswer(boolean accept) {
+        if (answered) return;
+        answered = true;
+        for (LinearLayout ll : new LinearLayout[]{llDecline, llAccept}) {
+            // The icon is always the first child of its column; disabling it stops later clicks.
+            ll.getChildAt(0).setEnabled(false);
+        }
+        if (accept) {
+            actionScreenResult.onAccept();
+        } else {
+            actionScreenResult.onReject();
+        }
+    }
+
     public void onShow() {
         llDecline.setVisibility(View.VISIBLE);
         llAccept.setVisibility(View.VISIBLE);
